The poem screen tests only ever pass a single poem, starting from an empty record. Nothing checks what happens on the second pass: that the passed-poem record grows to hold both indices, each led by its own comma, and that ten more coins are paid. Nothing checks that the poem shown after a pass skips one already passed. The record is saved data, so an overwritten entry or a wrong separator would quietly lose a child's progress. I'd like tests for passing two poems in a row and for passing a poem while another is already recorded.

The first test opens the poem screen through the home screen and the prepare menu. It reads 静夜思 well and checks a score of "100.0分". It then checks that `PreferenceHelper.getTangshiTaskNO()` returns ",0" and that coins rise by ten only after the score dialog is confirmed, and it checks that 春晓 follows on the list. The second test seeds the record with ",1" through `PreferenceHelper.putTangshiNO` and checks that the next and previous buttons jump over 春晓. Between them, the record is either written from empty or read as a seed, but never extended.

That leaves the important part of the stored format unchecked. A record that holds one index tells me nothing about how the second one is joined. If the screen replaced the value instead of appending to it, or appended without the leading comma, both tests would still pass. Yet the next and previous buttons, and probably every later launch of the screen, depend on reading that string back. The header comment already says the indices are kept as "a string of comma-led indices", so a two-entry record is exactly what should be pinned down.

The second gap is the poem that follows a pass. The first test sees 春晓 after 静夜思 only because nothing is passed yet, so it cannot tell "show the next index" apart from "show the next unpassed poem". The skip is tested only for the buttons. If the move after the award dialog simply went to the next index, a child could be handed a poem already passed.

I want two new cases. The first passes 静夜思 and then 春晓 in one session from an empty record. It expects the record ",0,1", coins up by twenty and 咏鹅 shown last. The second seeds ",1", passes 静夜思 and expects ",1,0", with 咏鹅 rather than 春晓 shown next. Under the current behaviour that I expect, the first case goes from "" to ",0" to ",0,1". A screen that overwrote the record would leave ",1" instead and fail. The seeded case would leave ",0" and fail as well.

Both cases need the steps the first test already runs inline to read aloud, check the full score, confirm, then close the award dialog, and the first case also opens the screen through home and the menu. Copying that block twice more would triple the boilerplate. So I pull the five navigation lines into an instance helper, `openTangshi()`, and let the first test call it too. It must be an instance method because `launchHome()` and `open(...)` are called unqualified in this class and so probably come from `AppTest`. `open(menu)` is already assigned straight to a `TangshiActivity`, so returning it directly should infer the same way. A second static helper, `pass`, reads the text, asserts "100.0分", confirms, clicks the award's confirm button and asserts the dialog is gone. It keeps the `throws Exception` that the first test already declares.

I leave the first test's own step-by-step checks inline: the coins before confirming, the spoken line, the ",0" written before payment. That is where the ordering is specified, and folding it into the helper would loosen it. The helper only serves the new cases, which care about the end state. The reading texts become named constants. The first test uses the 静夜思 constant in place of its literal, so the text cannot drift between cases. The 春晓 reading follows the same pattern of title, "作者" plus author, then both lines with full-width punctuation. It probably matches the course text, but that still has to be checked against the poem data, since the score depends on it.

For the seeded case I build the activity directly with Robolectric, as the existing skip test does. Going through home is not needed there, and the seed has to be in place before the screen reads it. I do not assert coin totals in that case, because the seed carries no coins of its own. The record and the next poem are what matter.

There are edge cases I deliberately leave alone. I do not test reading poorly, because nothing here says what a low score does to the record or the dialogs, and I would only be guessing. I also do not press previous from the first poem, because wrapping is not specified anywhere in this class. The fourth poem's title is not named in any existing assertion, so I avoid asserting it.

The header comment should grow by a sentence saying that each further pass adds its own comma-led index after the existing ones and pays ten coins again, and that the poem after a pass is never one already passed. No existing check is dropped or weakened. The first test keeps every assertion it has and loses only the inline navigation it now gets from `openTangshi()` and the 静夜思 literal it now takes from the constant.

@@ -2,7 +2,9 @@
  * Tests the poem screen with the reading helpers from ReadingActivityTest. A poem read well scores
  * 100 and is recorded in the passed-poem preference. It pays ten coins only after the score dialog
  * is confirmed, and the next poem follows. Passed poems are kept as a string of comma-led indices,
- * and the previous and next buttons skip them.
+ * and the previous and next buttons skip them. Each further pass adds its own comma-led index after
+ * the ones already kept and pays ten coins again, and the poem that follows a pass is never one
+ * already passed.
  */
 package com.zenrivan.guniaoteacher.androidapp;
 
@@ -26,17 +28,33 @@
 
 public class TangshiActivityTest extends AppTest {
 
+    static final String READ_JINGYESI = "静夜思 作者李白 床前明月光，疑是地上霜。举头望明月，低头思故乡。";
+    static final String READ_CHUNXIAO = "春晓 作者孟浩然 春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。";
+
     static String poem(ListView list) {
         return list.getAdapter().getItem(0).toString();
     }
 
-    @Test
-    public void aPoemReadWellScoresAndPaysTenCoinsOnceIsKeptAndTheNextOneFollows() throws Exception {
+    private TangshiActivity openTangshi() {
         MainActivity home = launchHome();
         home.findViewById(R.id.icon_doghome).performClick();
         PrepareActivity menu = open(home);
         menu.findViewById(R.id.tangshi).performClick();
-        TangshiActivity tangshi = open(menu);
+        return open(menu);
+    }
+
+    // Reads a poem well, confirms the score and closes the award, leaving the next poem on screen.
+    static void pass(Button read, String reading) throws Exception {
+        Dialog score = readAloud(read, reading);
+        assertEquals("100.0分", dialogText(score, R.id.gamemonyCount));
+        Dialog award = confirm(score);
+        award.findViewById(R.id.confirm).performClick();
+        assertFalse(award.isShowing());
+    }
+
+    @Test
+    public void aPoemReadWellScoresAndPaysTenCoinsOnceIsKeptAndTheNextOneFollows() throws Exception {
+        TangshiActivity tangshi = openTangshi();
         ListView list = tangshi.findViewById(R.id.listview);
         assertEquals("静夜思", poem(list));
         // The course holds four poems.
@@ -47,7 +65,7 @@
         int said = spoken().size();
         // Title, author and both lines of the poem in one reading.
         Dialog score = readAloud(read,
-                "静夜思 作者李白 床前明月光，疑是地上霜。举头望明月，低头思故乡。");
+                READ_JINGYESI);
         // The teacher speaks the poem in parts, and the fourth utterance after the tap is its
         // second line.
         assertEquals("举头望明月，低头思故乡。", spoken().get(said + 3));
@@ -69,6 +87,21 @@
     }
 
     @Test
+    public void twoPoemsPassedInARowAreBothKeptAndPayTenCoinsEach() throws Exception {
+        TangshiActivity tangshi = openTangshi();
+        ListView list = tangshi.findViewById(R.id.listview);
+        Button read = tangshi.findViewById(R.id.btnRead);
+        int coins = coins();
+        pass(read, READ_JINGYESI);
+        assertEquals("春晓", poem(list));
+        pass(read, READ_CHUNXIAO);
+        // The second index follows the first, each led by its own comma.
+        assertEquals(",0,1", PreferenceHelper.getTangshiTaskNO());
+        assertEquals(coins + 20, coins());
+        assertEquals("咏鹅", poem(list));
+    }
+
+    @Test
     public void previousAndNextSkipThePoemsAlreadyPassed() {
         // ",1" marks the poem at index 1 as passed. Next therefore goes from 静夜思 past 春晓 straight
         // to 咏鹅, and previous comes back the same way.
@@ -81,4 +114,17 @@
         tangshi.findViewById(R.id.btnPreSubject).performClick();
         assertEquals("静夜思", poem(list));
     }
+
+    @Test
+    public void aPoemPassedAfterAnEarlierOneIsAddedAndThePoemThatFollowsSkipsThePassed()
+            throws Exception {
+        // 春晓 is already passed, so passing 静夜思 adds ",0" after ",1" and moves on to 咏鹅.
+        PreferenceHelper.putTangshiNO(",1");
+        TangshiActivity tangshi = Robolectric.buildActivity(TangshiActivity.class).setup().get();
+        ListView list = tangshi.findViewById(R.id.listview);
+        assertEquals("静夜思", poem(list));
+        pass((Button) tangshi.findViewById(R.id.btnRead), READ_JINGYESI);
+        assertEquals(",1,0", PreferenceHelper.getTangshiTaskNO());
+        assertEquals("咏鹅", poem(list));
+    }
 }
